The paging rules in UIWithRecycleFragment are harder to follow than they should be. That the first page is 1 is only implied by a zero and an increment, and the zero is written twice. The step forward and its undo after a failed load more sit in different methods. Setting up the list asks the subclass for its refresh layout up to three times, and the class lists its two pull listeners separately. Please tidy this so each rule is stated once. Requested page numbers, auto refresh and everything subclasses override or call must stay the same.

The class keeps a counter, page, that holds the last requested page number. Its comment says the first page is 1, but no statement in the code says so. The field starts at 0, getData sets it back to 0 on a refresh, and an unconditional page++ then turns that 0 into 1. The number that matters is the result of two statements, and the starting value that makes it work is written in two places that have to agree.

The other half of the rule sits elsewhere. When a load more fails, loadFailed does page-- so that the same page is asked for again, and its comment has to refer back to the increment in getData to make sense. Anyone changing how the counter moves must know about both methods. I want the move and its undo next to each other, and the first page number given a name.

So I add a private constant with the value 1, initialise page to one less than it, and give the counter two small private methods. advancePage sets page to the constant on a refresh and to page + 1 otherwise, and returns it. rollBackPage takes one step back. getData then only hands the advanced number to getDataFromNet, and loadFailed only says that it rolls back before it finishes the load more.

A run of values shows that nothing shifts. On a fresh fragment, getData(true) today writes 0, increments, and requests page 1; with the new code page goes straight to 1 and page 1 is requested. A following getData(false) gives 2 both ways. If that load more fails, page returns to 1 in both versions, and the next getData(false) asks for 2 again. With page at 3, a refresh today passes through 0 and lands on 1, while the new assignment lands on 1 directly.

The less usual start is a load more with no refresh before it, which a subclass could trigger after turning auto refresh off. Today page is 0 and page++ requests page 1. That is why the field has to start at the constant minus one and not at the constant itself: 0 + 1 still gives 1, whereas starting at 1 would silently skip the first page.

I also keep the asymmetry in loadFailed. A failed refresh leaves page at 1, because only the load more branch steps back. It would be tempting to let one undo cover both cases, but after a failed refresh that would put page at 0, and the next load more would request page 1 instead of 2. That is a change of behaviour and not a tidy-up, so rollBackPage is called from the else branch only, and its comment says why the refresh case needs no undo.

initRecycle has a smaller repetition. It calls getRefreshLayout() once for the static setup call, again for the null check and a third time to start the refresh. All three are meant to be the same object, so I read it once into a local. With auto refresh on and a layout present, the accessor goes from three calls to one; with auto refresh off it is one call before and after. The accessors are still called in the same order for the setup call, isAutoRefresh() is still evaluated before the null check, and a null layout still means that no refresh starts. The only thing a subclass could notice is the lower number of calls, which matters only if its accessor does more than return a view; that is probably not the case anywhere.

I leave the two getRefreshLayout() calls in loadFailed alone. They sit in opposite branches, so each path makes just one. Pulling them up into a local would also move the lookup ahead of the page step back, which changes the order for no real gain.

The class declares OnRefreshListener and OnLoadMoreListener side by side. The refresh library already ships OnRefreshLoadMoreListener, which extends exactly those two and adds no methods, so one interface says what the class is. Subclasses such as HomeSearchGoodsFragment and HomeSearchLiveRoomFragment override onLoadMore and onRefresh with a RefreshLayout parameter, and those overrides stay valid because the inherited methods are the same. The static initRecycle in UIWithRecycleActivity accepts this as its last argument today, and an object of the combined type still is both listeners, so the call keeps compiling.

I considered making the new counter methods protected, since HomeSearchLiveRoomFragment has a getData variant that also takes a keyword and probably moves page itself. That would widen the surface subclasses can depend on, and a subclass that happened to use the same method name could clash with it. Private methods avoid both problems. The page field stays protected and writable under its old name, so a subclass that reads or sets it sees the same values, and the field comment claims only that this class changes it in those two methods.

A test can use a small subclass that records the page passed to getDataFromNet. It should pin refresh, load more, failed load more and load more again as 1, 2, 2, and a first load more without a refresh as 1. A second case should fail a refresh and check that the next load more asks for 2. For initRecycle, it is worth counting the accessor calls, and checking that auto refresh starts only when isAutoRefresh() is true and the layout is not null.

@@ -16,8 +16,7 @@
 import com.elvatra.mvpframework.presenter.XBasePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -25,12 +24,17 @@
  * 带分页列表的 Fragment, 规则同 UIWithRecycleActivity; 子类在 initView 里设置好 adapter 后调用 initRecycle,
  * isAutoRefresh 为 true(默认)时随即自动刷新一次.
  */
-public abstract class UIWithRecycleFragment<T extends XBasePresenter> extends BaseFragment<T> implements OnRefreshListener, OnLoadMoreListener {
+public abstract class UIWithRecycleFragment<T extends XBasePresenter> extends BaseFragment<T> implements OnRefreshLoadMoreListener {
 
     /**
-     * 最后请求的页码, 第一页是 1
+     * 第一页的页码, 刷新总是请求这一页
      */
-    protected int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最后请求的页码, 第一次请求之前比 FIRST_PAGE 小 1;
+     * 本类只在 advancePage 和 rollBackPage 里改动它
+     */
+    protected int page = FIRST_PAGE - 1;
     /**
      * 是否开启加载更多, 在 initRecycle 之前设置
      */
@@ -44,14 +48,15 @@
      * 刷新、加载更多的监听和空视图; adapter 创建之后调用
      */
     protected void initRecycle() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
         // isEnableLoadMore is read only here, so changing it afterwards doesn't reach the refresh
         // layout.
-        UIWithRecycleActivity.initRecycle(getRefreshLayout(), getQuickAdapter(), getEmptyView(), isEnableLoadMore, this);
+        UIWithRecycleActivity.initRecycle(refreshLayout, getQuickAdapter(), getEmptyView(), isEnableLoadMore, this);
         // With no refresh layout nothing loads automatically; getData(true) would have to be
         // called directly.
-        if (isAutoRefresh() && getRefreshLayout() != null) {
+        if (isAutoRefresh() && refreshLayout != null) {
             // 触发 onRefresh
-            getRefreshLayout().autoRefresh();
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -64,12 +69,23 @@
     }
 
     public void getData(boolean isRefresh) {
+        getDataFromNet(isRefresh, advancePage(isRefresh));
+    }
+
+    /**
+     * 把页码移到这次要请求的一页并返回
+     */
+    private int advancePage(boolean isRefresh) {
         // Same numbering as the activity: refresh asks for page 1, load more asks for page + 1.
-        if (isRefresh) {
-            page = 0;
-        }
-        page++;
-        getDataFromNet(isRefresh, page);
+        page = isRefresh ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * 撤销加载更多时的 advancePage, 下次仍请求失败的那一页; 刷新失败不用撤销, 页码停在第一页
+     */
+    private void rollBackPage() {
+        page--;
     }
 
     protected void setNewData(boolean isRefresh, List data) {
@@ -84,8 +100,7 @@
         if (isRefresh) {
             getRefreshLayout().finishRefresh(false);
         } else {
-            // Rolls back the increment from getData so the failed page is requested again.
-            page--;
+            rollBackPage();
             getRefreshLayout().finishLoadMore(false);
         }
     }
